Files that hold module configurations can end up with a different AUTOSAR schema version from the active ECUC file they belong to. The active ECUC location is set to the schema version of the update parameter service, but a location handed out for a module keeps the default version. When the two versions differ, one project gets mixed schema versions, most visibly with a split configuration. Module locations should carry the same schema version as the active ECUC location, for initial creation and for update alike. Which location is chosen must not change.

The two methods that hand out locations treat the schema version differently. getEcucLocation asks the persistency for the ACTIVE_ECUC location and then calls setAutosarVersion on it with the version from IUpdateParameterService. The comment there says why: this version overrides a default that getProjectBuilderPersistency has set. getModuleLocation has no such step. It passes the definition path and the two split flags to getLocationForModule and returns the result directly, so nothing in it replaces the default. The cause is simply that the override is tied to one of the two methods, although the reason for it applies to every file of the active configuration.

Suppose the default is 4.0.3 and the update parameter service reports 4.2.2. Today getEcucLocation returns a location set to 4.2.2, while getModuleLocation("/AUTOSAR/EcucDefs/Com") with splitActive true returns a location for which this method has set no version, so it probably stays at 4.0.3. With the new code the module location is also set to 4.2.2 before it is returned. If the default and the service agree, say both are 4.2.2, the extra call sets the value that is already in force and the result is the same as before.

The unsplit case deserves a thought too. With splitActive false, getLocationForModule probably returns the active ECUC file itself. Then the version depends on whether getEcucLocation has been called earlier: if it has, the file is already at 4.2.2, and if only a module location has been requested, it is still at the default. Setting the version in both methods removes that dependence on call order. Setting the same version twice on one location should be harmless, since both calls take the value from the same service.

I considered changing the default inside getProjectBuilderPersistency instead. That method is inherited, and other strategies probably rely on its default, so the effect would reach beyond the active ECUC. I also considered copying the setAutosarVersion line into getModuleLocation. That works, but two copies of the rule could drift apart again, which is just how the present gap looks. A small private method that takes the persistency and a location keeps the rule in one place, and the comment about overriding the default moves there with it. CreateInitialActiveEcucStrategy and UpdateActiveEcucStrategy both extend this class, so both pick up the correction without any change of their own, unless one of them overrides getModuleLocation, which still has to be checked.

One edge case is a definition path for which the persistency has no location. I do not know whether getLocationForModule can return null, but today such a result would go straight back to the caller. Passing it on to setAutosarVersion might turn it into an exception, so I only set the version when there is a location and otherwise return what I got. For the ECUC location I add no such check, because that value already goes to setAutosarVersion unconditionally and I want that behaviour to stay as it is.

In getModuleLocation the persistency has to be held in a local variable now, because it is needed twice: once to find the location and once to set the version on it. Fetching it a second time could run its setup again, and that setup is what applies the default. The arguments to getLocationForModule stay the same, so the choice of file or folder is unaffected. The class comment should also state the rule, since it describes how module and EcuC locations are obtained.

A test should use a persistency mock and a service version that differs from the default. It should check that getModuleLocation calls setAutosarVersion with the returned location and the service version, for splitActive both true and false, and that the same location object comes back. It should also check that getEcucLocation still sets the service version on its own location, and that a null module location is returned without any version being set.

@@ -4,6 +4,8 @@
  * module definition path with two split flags read from the project properties. The EcuC location
  * and the short-name path both come from the active ECUC entries of the project settings, so they
  * are only usable after getProjectBuilderPersistency has initialised those settings.
+ * Module locations and the EcuC location are both set to the schema version of the update parameter
+ * service, so that all files of the active configuration agree on one version.
  */
 package com.vector.cfg.baseecuc.generator.internal;
 
@@ -35,8 +37,15 @@
 							&& updateParameter.getProjectProperties().isSplitActiveConfiguration();
 		boolean createOwnFolderPerTarget = updateParameter.getProjectProperties() != null
 										&& updateParameter.getProjectProperties().createOwnFolderForEachSplitter();
-		return getProjectBuilderPersistency()
+		IProjectBuilderPersistency projectBuilderPersistency = getProjectBuilderPersistency();
+		IPersistencyLocation moduleLocation = projectBuilderPersistency
 				.getLocationForModule(modulDefPath, splitActive, createOwnFolderPerTarget);
+		if (moduleLocation != null) {
+			// A module may live in a file of its own, which must not stay at the default version
+			// while the active ECUC file uses the one of the update.
+			applyUpdateSchemaVersion(projectBuilderPersistency, moduleLocation);
+		}
+		return moduleLocation;
 	}
 
 	/**
@@ -46,9 +55,7 @@
 	public IPersistencyLocation getEcucLocation() {
 		IProjectBuilderPersistency projectBuilderPersistency = getProjectBuilderPersistency();
 		IPersistencyLocation targetLocation = projectBuilderPersistency.getArxmlLocation(projectBuilderPersistency.getProjectSettings().getActiveEcucPath().getAbsolutePath(), EPersistencyLocationContentType.ACTIVE_ECUC);
-		// The active ECUC file gets the schema version from the update parameter service,
-		// overriding the default set in getProjectBuilderPersistency.
-		projectBuilderPersistency.setAutosarVersion(targetLocation, projectContext.getService(IUpdateParameterService.class).getSchemaVersion());
+		applyUpdateSchemaVersion(projectBuilderPersistency, targetLocation);
 		return targetLocation;
 	}
 	
@@ -59,4 +66,17 @@
 	public String getEcucShortNamePath() {
 		return getProjectBuilderPersistency().getProjectSettings().getActiveEcucModelPath();
 	}
+
+	/**
+	 * Sets the schema version from the update parameter service on the given location, overriding
+	 * the default set in getProjectBuilderPersistency.
+	 *
+	 * @param projectBuilderPersistency the persistency that supplied the location
+	 * @param location the location of a file of the active configuration
+	 */
+	private void applyUpdateSchemaVersion(	IProjectBuilderPersistency projectBuilderPersistency,
+											IPersistencyLocation location) {
+		IVersion updateSchemaVersion = projectContext.getService(IUpdateParameterService.class).getSchemaVersion();
+		projectBuilderPersistency.setAutosarVersion(location, updateSchemaVersion);
+	}
 }
